A physical metadata query only works when it is spelled one particular way. A name filter written as ['ABC'=table's name] in XPath form, ['ABC'=name], or as [./name='ABC'], is refused although it means the same as [name='ABC']. A harmless "." between steps, as in /a/./b, breaks the walk with a class cast failure, and so do "..", "//" and text(). Please accept the equivalent spellings with the same result as the plain one. Steps that really are unsupported should be refused when the query is parsed, with a message that shows the query. Queries that work today must keep their results.

The class takes an XPath string, keeps the steps of the location path and hands them out one by one, and getPredicateName pulls the literal out of a name filter. Both halves accept less than they should, for the same reason: they look at the exact shape Jaxen gives to one spelling of a query, and not at what the query says. XPath has several spellings for the same request, and whoever writes the query string has no hint that only one of them works.

In the filter, the present code takes the left operand of the equality and insists that it is a location path with exactly one step, which is a name step. The right operand then has to be a literal. For table[name='ABC'] the left side is the single step name and the right side is 'ABC', so the result is ABC. For table['ABC'=name] the left operand is a LiteralExpr, the first check fails, and the message is "Predicate has an unsupported left hand side".

Equality in XPath does not care about operand order, so refusing the second form protects nothing. I read both operands first and swap their roles when the left one is a literal. After that, the checks run on the operand that should be the attribute and on the one that should be the value. With ['ABC'=name] the roles swap, name passes as the attribute, and ABC comes back. With [name='ABC'] no swap happens and the same ABC is returned as now.

The decision to swap rests only on the left operand being a literal. If both are literals, as in ['a'='b'], the attribute role falls to a literal whichever way round it is, and the left hand side message appears just as it does today. If neither is a literal, as in [name=other], nothing is swapped and the right hand side check refuses it as before. When a swap has taken place the value is a literal by definition, so that last check can only fail for the usual order.

One wrinkle is the wording. After a swap, a bad operand such as the 5 in ['ABC'=5] sits on the right, yet the text speaks of the left hand side. That input already produces exactly this text now, so I leave the messages alone. Rewording them would change what existing failures say for no gain in what is accepted, and somebody may be matching on them. The name comparison also stays case-insensitive, so ['ABC'=NAME] is fine too.

The other spelling problem is ".". Jaxen represents it as an AllNodeStep on the self axis, a step like any other in the list. In [./name='ABC'] the attribute path therefore has two steps, and the test for a size of one turns it down. The dot moves nowhere, so the path is really just name. Dropping such steps before counting makes the size one again, and the remaining step is the name step the code wants.

The same thing hurts the walk itself, and there the failure is uglier. The constructor assigns the raw result of rootPath.getSteps() to mSteps, while iterator() promises NameStep elements. Nothing compares the two. For /a/./b the list holds a, the dot and b, construction succeeds, and the loop in the caller receives a first and then hits a ClassCastException on the second element. That exception says nothing about the query and surfaces far from where the string was parsed.

Since both places need the dots gone, I put that into one small helper that takes a LocationPath and returns its steps in order without them. The constructor uses it for the query and getPredicateName uses it for the attribute operand. Filtering inside iterator() instead would be possible, but it would do the work on every walk and leave the filter side with its own copy of the rule. The constructor already does the parsing, so settling the list there fits.

What counts as a dot has to be narrow. An AllNodeStep also stands for ".." on the parent axis and for the hidden step behind "//", and both of those do change which nodes are selected. So the axis must be self. The long form self::node() can also carry a filter, as in self::node()[name='ABC'], and skipping that would silently lose a condition. I therefore require that the step has no predicates; with one, it stays in the list and is judged like any other step.

Everything left after that has to be a NameStep, and the constructor now checks this for each step before storing it. For /a//b the list has the descendant step between the two names, so construction fails with "Unsupported step in XPath query:" and the query string, in the same two-part style as the existing parse check. This is the one change of behaviour a caller can notice on a query with an unsupported step: the failure comes at construction and through MFWException instead of as a cast error in the loop.

I consider that trade right. A query with such a step could never be walked to the end anyway, and the one caller I know of, MFWPhysID, builds the object from a query string and then asks for the predicate name of a step, so it probably walks the path straight after building it. I do not go further and validate the filters at construction. An odd filter on a step nobody asks about is harmless now, and refusing it early would break queries that work.

A few corners are worth stating. A filter of [.='ABC'] ends up with no steps at all in the attribute path, the size test fails, and it gets the same left hand side message as today. A query of "/." yields an empty walk, which agrees with what "/" means. For queries made only of name steps, the stored list contains the same step objects in the same order as the one Jaxen returns; it is simply a separate ArrayList. The != operator remains refused in either operand order, because the operator check after the literal is untouched.

A test should pin down that [name='ABC'], ['ABC'=name], [./name='ABC'] and ['ABC'=./name] all return ABC, and that ['ABC'!=name] and ['a'='b'] are refused. For the walk, /a/./b should give exactly a and b, while /a/../b, /a//b, /a/text() and /a/self::node()[name='x'] should fail in the constructor and not during iteration. The comments that describe the accepted filter form and the list being kept as Jaxen returns it would otherwise become false, so they need to change along with the code.

@@ -2,7 +2,8 @@
  * Parses an XPath query string with Jaxen into its location steps and lets callers walk those
  * steps in path order. The constructor does all the parsing and stores the step list, so iteration
  * and predicate reads work only on a path that parsed as a single location path. getPredicateName
- * reads one step's optional filter of the form [name='X'] and returns the literal X. getStepRID
+ * reads one step's optional filter, [name='X'] or ['X'=name], and returns the literal X. A "."
+ * step changes nothing in a path, so it is left out of the walk and of the filter. getStepRID
  * hands a step to the framework query spec to get its resource ID.
  */
 package com.norbevia.mfwa4j.adaptorPhysicalMD.physicalMetadataUtilities;
@@ -10,16 +11,20 @@
 import com.norbevia.mfw4j.framework.MFWQuerySpec;
 import com.norbevia.mfw4j.utilities.MFWException;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import org.jaxen.JaxenHandler;
+import org.jaxen.expr.AllNodeStep;
 import org.jaxen.expr.EqualityExpr;
 import org.jaxen.expr.Expr;
 import org.jaxen.expr.LiteralExpr;
 import org.jaxen.expr.LocationPath;
 import org.jaxen.expr.NameStep;
 import org.jaxen.expr.Predicate;
+import org.jaxen.expr.Step;
+import org.jaxen.saxpath.Axis;
 import org.jaxen.saxpath.SAXPathException;
 import org.jaxen.saxpath.XPathReader;
 import org.jaxen.saxpath.helpers.XPathReaderFactory;
@@ -55,16 +60,24 @@
 								"Unable to parse XPath query:",
 								mXPath);
 			LocationPath rootPath = (LocationPath)xExpr;
-			// The step list is kept as Jaxen returns it, and iterator() walks it in the same order
-			// as the path.
-			mSteps = rootPath.getSteps();
+			// The steps keep the order of the path, without any "." steps. All others have to be
+			// name steps, so "..", "//" and node tests such as text() are rejected here, and
+			// iterator() only meets steps of the type it promises.
+			mSteps = new ArrayList<NameStep>();
+			for (Object aStep : getWalkedSteps(rootPath)) {
+				MFWException.ASSERT(aStep instanceof NameStep,
+									"Unsupported step in XPath query:",
+									mXPath);
+				mSteps.add((NameStep)aStep);
+			}
 		} catch (SAXPathException pe){
 			throw new RuntimeException(pe.getMessage(), pe);
 		}		
 	}
 
 	/**
-	 * Get the name from the predicate filter
+	 * Get the name from the predicate filter, which may have its operands in either order
+	 * and may reach the attribute through ".", as in [./name='X']
 	 * 
 	 * @param currStep The NameStep where the filter is to be examined.
 	 */
@@ -80,25 +93,33 @@
 			MFWException.ASSERT(predExpr instanceof EqualityExpr,
 								"Expecting an equality predicate");
 			
-			Expr exprLHS = ((EqualityExpr)predExpr).getLHS();
-			// Example: for the step table[name='ABC'], the left side is a relative path with one
-			// name step, "name", and the right side is the literal 'ABC', so the method returns
-			// ABC.
-			MFWException.ASSERT(exprLHS instanceof LocationPath && 
-								 ((LocationPath)exprLHS).getSteps().size()==1 && 
-								  ((LocationPath)exprLHS).getSteps().get(0) instanceof NameStep,
-								  "Predicate has an unsupported left hand side");
-			String sLeft = ((NameStep)((LocationPath)exprLHS).getSteps().get(0)).getLocalName();
+			// Equality reads the same from both sides, so with a literal on the left the
+			// attribute is expected on the right: ['ABC'=name] is handled as [name='ABC'].
+			Expr exprName = ((EqualityExpr)predExpr).getLHS();
+			Expr exprValue = ((EqualityExpr)predExpr).getRHS();
+			if (exprName instanceof LiteralExpr) {
+				exprName = ((EqualityExpr)predExpr).getRHS();
+				exprValue = ((EqualityExpr)predExpr).getLHS();
+			}
+
+			// Example: for the step table[name='ABC'], the attribute is a relative path with one
+			// name step, "name", and the value is the literal 'ABC', so the method returns ABC.
+			MFWException.ASSERT(exprName instanceof LocationPath,
+								"Predicate has an unsupported left hand side");
+			List<Object> listNameSteps = getWalkedSteps((LocationPath)exprName);
+			MFWException.ASSERT(listNameSteps.size()==1 &&
+								 listNameSteps.get(0) instanceof NameStep,
+								 "Predicate has an unsupported left hand side");
+			String sAttrName = ((NameStep)listNameSteps.get(0)).getLocalName();
 			// The attribute name is compared without regard to case, so [NAME='x'] is accepted as
 			// well.
-			MFWException.ASSERT("name".compareToIgnoreCase(sLeft)==0,
+			MFWException.ASSERT("name".compareToIgnoreCase(sAttrName)==0,
 								"Unsupported predicate expression");
 			
-			Expr exprRHS = ((EqualityExpr)predExpr).getRHS();
-			MFWException.ASSERT(exprRHS instanceof LiteralExpr,
+			MFWException.ASSERT(exprValue instanceof LiteralExpr,
 								"Predicate has an unsupported right hand side");
 			
-			sObjectName = ((LiteralExpr)exprRHS).getLiteral();
+			sObjectName = ((LiteralExpr)exprValue).getLiteral();
 			
 			// The operator is checked after the literal has been read, so a predicate using != is
 			// still rejected.
@@ -108,6 +129,32 @@
 		}
 		
 		return sObjectName;
+	}
+
+	/**
+	 * Get the steps of a location path in path order, leaving out each plain "."
+	 * 
+	 * @param aPath The query itself, or the attribute operand of a filter.
+	 */
+	private static List<Object> getWalkedSteps(LocationPath aPath) {
+		List<Object> listSteps = new ArrayList<Object>();
+		for (Object aStep : aPath.getSteps()) {
+			if (!isSelfStep(aStep)) {
+				listSteps.add(aStep);
+			}
+		}
+		return listSteps;
+	}
+
+	/**
+	 * Tell whether a step is a plain "."
+	 */
+	private static boolean isSelfStep(Object aStep) {
+		// A step such as self::node()[name='x'] has a filter that must not get lost, so it does
+		// not count as a plain ".".
+		return aStep instanceof AllNodeStep &&
+				((Step)aStep).getAxis()==Axis.SELF &&
+				((Step)aStep).getPredicates().isEmpty();
 	}
 
 	@Override
